In the album grid, the preview can only be opened from the preview button, and it always starts at the first picked photo. Someone with nine picks who wants to check the seventh has to page through the six before it. Holding a finger on a picked photo should open the same preview of the whole selection, starting at that photo. Today that hold merely counts as a tap when released; on a picked photo it should no longer do so. Holding an unpicked photo must behave as it does now, and the preview button must keep starting at the first pick.

The preview button's listener builds everything the preview screen needs on the spot. It creates the intent for TravelsBrowseBigPictureActivity, walks TravelBitmapUtils.selectedPaths to make one CmtPictureMarkVo per path, puts the source and the list into a bundle and starts the screen with request code 1. The starting position is the literal 0 under selected_index, so every preview begins at the first pick, whichever photo the user actually wants to inspect.

The grid cell offers no other way in. Its image view has a click listener and nothing for a long press, and with no long-press listener Android treats a held finger as an ordinary click on release. The natural gesture for "show me this one" is therefore spent on the tap handler, which is probably the last thing someone wants when they are only trying to look at a picked photo closely.

The bundle already carries a start position, so no new key or message to the preview screen is needed. I only have to send a value other than 0. I expect the preview to honour that number, since it is passed explicitly beside the list, but that code lives in the other activity and still has to be checked on a device with a selection of several photos.

The simplest arrangement is one private method on the fragment that takes the start position and does what the button's listener does now. The button calls it with 0, the long press with the position of the held photo. Copying the intent building into the adapter would also work, but then two places would have to agree on the keys, the from value and the request code. Any drift between them would show up as a preview whose reply is handled differently depending on how it was opened. With one method, both entries send the same bundle and get their answer through the same request code.

The position must come from TravelBitmapUtils.selectedPaths and not from the grid position or the badge number. The list sent to the preview is built by walking that shared list in order, so indexOf on it gives exactly the matching entry. The grid position counts album photos, picked or not, and could easily lie beyond the end of the sent list. The badge number is a 1-based label stored on the item, and the cell code around the badge leaves it blank in some cases, so I do not want to derive an index from it.

Take a selection of /p/a.jpg, /p/b.jpg and /p/c.jpg in that order. Today the button sends selected_index 0 with all three, and holding c sends nothing to the preview, because the release is just a click. With the new behaviour the button still sends 0 with the same three entries, while holding c finds index 2 and sends 2 with the same list. Holding a sends 0, identical to what the button sends.

Now take an unpicked photo, /p/d.jpg, with the same three picks. The adapter's own selectedPaths map has no entry for it, so the long-press listener returns false. Android then does not consume the gesture, and the release still reaches the click listener as it does at present. I prefer this to previewing an unpicked photo: the screen is given the selection and later replies with a list of its own, and slipping in a photo the user has not chosen could probably alter the picks by accident. For a picked photo the listener returns true, which suppresses the click, so the pick is not also toggled on release.

There are two records to consult: the adapter's map, which I take to be what the cell marks follow, and the shared list, which is what gets sent. They are probably in step most of the time, but a reply from the preview or a lower limit for a cover may leave them apart. So the map decides whether the held cell counts as picked, and the shared list supplies the position. If indexOf gives -1, the listener also returns false and the hold falls back to a normal tap, so a negative start position never goes out.

The empty-selection toast stays in the button's listener, where it still guards that route. The long press cannot get past its own checks with an empty shared list, because indexOf would give -1. Nothing changes for the hosting activity: TravelGridActivity creates the fragment with its no-argument constructor and forwards onKeyDown, and neither is touched. The header comment should mention the two ways into the preview, since it describes how this screen works with it.

A test should pin down the extras of the started intent: the button gives selected_index 0 with every pick in order, and holding the third of three gives 2 with the same list, source and request code. It should also check that the long-press listener returns true for a picked cell and false for an unpicked one, and that it returns false without starting anything when a path is in the map but missing from the shared list. Cells are recycled, so one case should rebind a cell to another photo and confirm that the hold follows the new path.

@@ -6,7 +6,8 @@
  * map, and selectedBuckets with the 1-based order badges. The completion button rescales the picks
  * through prepareSelection before uploading or cropping, while leaving by back or the bar icon
  * saves selectedBuckets to the cache so the next opening restores them. Replies from the preview
- * and crop screens arrive through onActivityResult.
+ * and crop screens arrive through onActivityResult. The preview always gets the whole selection:
+ * its button starts it at the first pick, and a long press on a picked cell starts it at that pick.
  */
 package com.alsaria.travelnote.travel.fragment;
 
@@ -177,20 +178,7 @@
                     ToastUtils.showToast(activity, R.drawable.comm_face_fail, "您还未选择图片哦！", 0);
                     return;
                 }
-                Intent intent = new Intent(activity, TravelsBrowseBigPictureActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("selected_index", 0);
-                List<CmtPictureMarkVo> list = new ArrayList<>();
-                for (int i = 0; i < TravelBitmapUtils.selectedPaths.size(); i++) {
-                    String path = TravelBitmapUtils.selectedPaths.get(i);
-                    list.add(new CmtPictureMarkVo(path));
-                }
-                bundle.putString("from", fromSource);
-                bundle.putSerializable("tags_map", (Serializable) list);
-                intent.putExtra("bundle", bundle);
-                // Request code 1; the preview's reply comes back to onActivityResult, where a
-                // tags_map without a forwarding source refreshes the grid marks.
-                startActivityForResult(intent, 1);
+                openPreview(0);
             }
         });
 
@@ -277,6 +265,28 @@
 
 
     /**
+     * Opens the preview screen on the whole shared selection.
+     *
+     * @param startIndex 0-based position in TravelBitmapUtils.selectedPaths of the pick shown first
+     */
+    private void openPreview(int startIndex) {
+        Intent intent = new Intent(activity, TravelsBrowseBigPictureActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("selected_index", startIndex);
+        List<CmtPictureMarkVo> list = new ArrayList<>();
+        for (int i = 0; i < TravelBitmapUtils.selectedPaths.size(); i++) {
+            String path = TravelBitmapUtils.selectedPaths.get(i);
+            list.add(new CmtPictureMarkVo(path));
+        }
+        bundle.putString("from", fromSource);
+        bundle.putSerializable("tags_map", (Serializable) list);
+        intent.putExtra("bundle", bundle);
+        // Request code 1; the preview's reply comes back to onActivityResult, where a tags_map
+        // without a forwarding source refreshes the grid marks.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
      * savedPaths空列表用于保存图片
      * currentCount为0
      * uploadedCount为需要上传的总数
@@ -463,6 +473,23 @@
             }
             // Rewriting the counter on every bind keeps it in step with the shared list.
             completionText.setText("完成（" + TravelBitmapUtils.selectedPaths.size() + "/" + TravelBitmapUtils.maxImageCount + "）");
+            viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An unpicked cell leaves the long press unconsumed, so it still ends as a tap.
+                    if (StringUtils.isEmpty(selectedPaths.get(imagePath))) {
+                        return false;
+                    }
+                    // The preview list follows the shared list, so the start position is taken
+                    // from there and not from the grid position or the badge number.
+                    int startIndex = TravelBitmapUtils.selectedPaths.indexOf(imagePath);
+                    if (startIndex < 0) {
+                        return false;
+                    }
+                    openPreview(startIndex);
+                    return true;
+                }
+            });
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
